Square and circular overlay shapes come out wrong whenever the overlay is not square. In the model-based drawing, a Square takes both sides from the width. In a wide overlay it runs off the bottom and fills the whole bitmap like a rectangle. Circles in both drawing methods are pinned to the top-left corner, and the named-shape Star is centered left to right but not top to bottom. These shapes should always be the largest version that fits, centered in the overlay area, so the mask lines up with what the user selected.

Several shapes in this utility are defined by a square: Square, Circle and Star. Each has to reconcile that square with a width and height that can differ. Today they do it inconsistently, and two of them do it wrongly.

The clearest fault is the Square case in returnOverlayBitmapFromModel. Both the fill and the outline take their side from shapeModel.mWidth. The fill is drawRect(0, 0, mWidth, mWidth, paint). For a 120x80 model that is a 120x120 rectangle on a 120x80 bitmap, so the square is clipped to the full bitmap. The user picks Square and gets an ordinary rectangle. The outline version is worse: its bottom edge at mWidth-5 lies below the bitmap, so the square loses its lower side. The comment above the case already admits this.

The Circle cases have a related problem. In returnOverlayShapeBitmap the circle is drawn at (radius, radius), and in the model-based method at (minValue/2, minValue/2). Both put the circle in the top-left square of the bitmap. For 200x100 the named-shape circle sits at (50,50), leaving a blank 100-pixel strip on the right. For a tall bitmap it hugs the top. Oval, Rectangle and RoundRect all fill the whole bitmap, so an overlay mask anchored to a corner is out of line with everything else. The Star in returnOverlayShapeBitmap already tries to center itself by shifting by center_x - mRadius. It never shifts vertically, so in a portrait bitmap it sits at the top.

I want one rule for all three: use the largest square that fits and center it in the shape area. The model method already computes minValue as the shorter side. From it I derive squareLeft = (mWidth - minValue) / 2.0f and squareTop = (mHeight - minValue) / 2.0f. One of these is always zero, and the other splits the leftover evenly. Square then fills squareLeft..squareLeft+minValue by squareTop..squareTop+minValue. The outline version insets that box by 5, matching the existing borderRect inset and the 5-pixel stroke width. The model circle is centered at squareLeft + minValue/2 and squareTop + minValue/2. It keeps the fill radius of minValue/2 and the outline radius r, so only its position changes.

In returnOverlayShapeBitmap, center_x is computed as width/2 with integer division, which the comment itself flags. Since I am making positions depend on the center, I compute it as width / 2.0f and add center_y = height / 2.0f. The circle then draws at (center_x, center_y) with the same radius from the shorter side. The Star's offsets become center_x - mRadius horizontally and center_y - mRadius vertically. Its proportional coordinates stay the same, so the pentagram's shape is unchanged and only its box moves.

Another option is to center the shapes inside the outline-mode bitmap, which grows to mWidth+5 by mHeight+5. I am not doing that. Every other outline shape, through borderRect and the point arrays, is positioned against mWidth and mHeight, not the enlarged bitmap. Centering only Square and Circle against the larger size would make them drift half a pixel or more from the others. Keeping everything relative to the model's own dimensions is consistent. The separate question of whether the bitmap should grow at all is outside this fix.

For concrete values, take a 120x80 model. Square fill today is (0,0)-(120,120), effectively the whole bitmap. With the change it is (20,0)-(100,80), and the outline is (25,5)-(95,75). Circle today is at (40,40) with fill radius 40 and outline radius 35. With the change it is at (60,40) with the same radii. For the named-shape method at 200x100, Circle moves from (50,50) to (100,50) with radius 50. The Star is unchanged there because its vertical offset is zero: A stays at (75,42) and D at (100,25). At 100x200 the Star moves down by 50, so A becomes (25,92) instead of (25,42).

On edge cases: when width equals height, both offsets are zero and every shape lands where it does today, apart from the float center. Odd leftovers give half-pixel offsets, for example 81x80 gives squareLeft of 0.5. That is fine for antialiased drawing and more accurate than truncating. The float center_x also shifts the Star by half a pixel at odd widths, which is the intent. Only Circle and Star use center_x and the new center_y. RoundRect still uses radius and keeps its corners as they are.

Callers are unaffected by the signatures. ImageOverlayFragment still receives a bitmap of the same size, and the existing test that draws a "Square" through returnOverlayBitmapFromModel still returns a bitmap. The comments on the touched cases now describe the old anchoring or the integer center, so they need rewriting with the new example values.

A test should pin down a wide model, such as 120x80 Square with no stroke color. It should check that pixels at x below 20 or above 100 are transparent while the center pixel is filled. It should do the same for Circle, checking that (60,40) is filled and (5,40) is transparent. It should also check a tall named-shape Star, confirming that its top rows are now empty.

@@ -31,12 +31,13 @@
         Canvas canvas = null;
         int r_width = Math.min(width,height);
 
-        // width/2 is integer division done before the float conversion, so an odd width of 101
-        // gives a center of 50.0.
-        float center_x = width/2;
-
-        // The radius comes from the shorter side, so Circle sits in the top-left square. For
-        // 200x100 the radius is 50 and the center is (50,50).
+        // The center is taken in float so an odd width of 101 gives 50.5 and shapes built around
+        // it stay centered.
+        float center_x = width / 2.0f;
+        float center_y = height / 2.0f;
+
+        // The radius comes from the shorter side, and Circle is centered in the bitmap. For
+        // 200x100 the radius is 50 and the center is (100,50).
         float radius = r_width / 2.0f;
 
         Paint paint = new Paint();
@@ -59,7 +60,7 @@
                 break;
             case "Circle":
                 canvas = new Canvas(output);
-                canvas.drawCircle(radius,radius,radius,paint);
+                canvas.drawCircle(center_x,center_y,radius,paint);
                 break;
 
             case "Triangle":
@@ -123,21 +124,23 @@
                 canvas.drawPath(path2, paint);
                 break;
             case "Star":
-                // Shifting by center_x - mRadius centers a 2*mRadius box horizontally. Visiting A,
-                // B, C, D, E traces a pentagram. For 200x100: A(75,42), B(125,42), C(84,72.5),
-                // D(100,25), E(116,72.5).
+                // Shifting by center_x - mRadius and center_y - mRadius centers a 2*mRadius box in
+                // the bitmap. Visiting A, B, C, D, E traces a pentagram. For 200x100: A(75,42),
+                // B(125,42), C(84,72.5), D(100,25), E(116,72.5); for 100x200 the star moves down by 50.
                 float mRadius = Math.min(width, height)/2.0f;
+                float starLeft = center_x - mRadius;
+                float starTop = center_y - mRadius;
 
                 canvas = new Canvas(output);
                 Path path3 = new Path();
 
-                path3.moveTo(center_x - mRadius + mRadius * 0.5f, mRadius * 0.84f); // A
-
-                path3.lineTo(center_x - mRadius + mRadius * 1.5f, mRadius * 0.84f); // B
-                path3.lineTo(center_x - mRadius + mRadius * 0.68f, mRadius * 1.45f); // C
-                path3.lineTo(center_x - mRadius + mRadius * 1.0f, mRadius * 0.5f); // D
-                path3.lineTo(center_x - mRadius + mRadius * 1.32f, mRadius * 1.45f); // E
-                path3.lineTo(center_x - mRadius + mRadius * 0.5f, mRadius * 0.84f); // back to A
+                path3.moveTo(starLeft + mRadius * 0.5f, starTop + mRadius * 0.84f); // A
+
+                path3.lineTo(starLeft + mRadius * 1.5f, starTop + mRadius * 0.84f); // B
+                path3.lineTo(starLeft + mRadius * 0.68f, starTop + mRadius * 1.45f); // C
+                path3.lineTo(starLeft + mRadius * 1.0f, starTop + mRadius * 0.5f); // D
+                path3.lineTo(starLeft + mRadius * 1.32f, starTop + mRadius * 1.45f); // E
+                path3.lineTo(starLeft + mRadius * 0.5f, starTop + mRadius * 0.84f); // back to A
 
                 path3.close();
 
@@ -216,6 +219,11 @@
             minValue = shapeModel.mHeight;
         }
 
+        // Square and Circle use the largest square that fits, centered in the shape area. One of
+        // these offsets is always zero.
+        float squareLeft = (shapeModel.mWidth - minValue) / 2.0f;
+        float squareTop = (shapeModel.mHeight - minValue) / 2.0f;
+
         // choose the shape style Drawing
         switch(shapeName)
         {
@@ -228,14 +236,14 @@
 
                 break;
 
-            // Both sides use mWidth, so when mHeight is smaller than mWidth the lower part of the
-            // square falls outside the bitmap.
+            // The side is the shorter dimension, so the whole square stays inside the bitmap. For
+            // 120x80 the fill is (20,0)-(100,80) and the outline (25,5)-(95,75).
             case "Square":
                 if(borderPaint != null) {
-                    canvas.drawRect(5, 5, shapeModel.mWidth-5, shapeModel.mWidth-5, borderPaint);
+                    canvas.drawRect(squareLeft + 5, squareTop + 5, squareLeft + minValue - 5, squareTop + minValue - 5, borderPaint);
                 }
                 else{
-                    canvas.drawRect(0, 0, shapeModel.mWidth, shapeModel.mWidth, paint);
+                    canvas.drawRect(squareLeft, squareTop, squareLeft + minValue, squareTop + minValue, paint);
 
                 }
                 break;
@@ -278,13 +286,13 @@
 
                 break;
 
-            // The circle is centered in the top-left minValue square. For 120x80, the center is
-            // (40,40), the fill radius is 40 and the outline radius is 35.
+            // The circle is centered in the shape area. For 120x80, the center is (60,40), the
+            // fill radius is 40 and the outline radius is 35.
             case "Circle":
                 if(borderPaint != null) {
-                    canvas.drawCircle(minValue/2, minValue/2, r, borderPaint);
+                    canvas.drawCircle(squareLeft + minValue / 2.0f, squareTop + minValue / 2.0f, r, borderPaint);
                 }else{
-                    canvas.drawCircle(minValue/2, minValue/2, minValue/2, paint);
+                    canvas.drawCircle(squareLeft + minValue / 2.0f, squareTop + minValue / 2.0f, minValue / 2.0f, paint);
                 }
                 break;
 
